A round protection zone requested with a negative radius still makes real blocks unbreakable, and a negative or NaN size, or a non-finite centre, silently replaces the owner's existing zone of that kind. Such requests should be ignored and leave any earlier zone standing, so bad numbers neither grant nor cancel protection.

The round test compares the squared distance with `half * half`, so the sign of the radius is lost. Take `addRound` centred at x 0, z 0 with radius -3. The block at x 1, z 1 has its centre 1.5 away on both axes, and 4.5 <= 9 holds, so it is protected. The square test has no such problem: 1.5 <= -3 is false, and a zone with half -3 covers nothing. The same bad number therefore means two different things depending on the shape.

The square case still does harm, because both methods put the new zone under kind plus owner whatever its numbers are. If an owner has a square with half 24 and the same kind is added again with half -3 or NaN, the good zone is replaced by one that covers nothing. A NaN centre does the same, since every comparison with it is false. Null arguments already return quietly without touching the map, and I want unusable numbers to behave the same way rather than throw in the middle of play.

Changing only the round comparison, for example by also requiring a non-negative radius there, would fix the stray circle but still let a useless zone displace a good one. Taking the absolute value would be guessing at what the caller meant. So the zone judges its own numbers, and both methods store through one shared step that refuses an invalid one. With that, radius -3 stores nothing, and the earlier half 24 square stays and still covers the block at 1, 1, because 1.5 <= 24.

The size check is `half >= 0`, which also rejects NaN. Zero stays legal, as a square of half 0 centred exactly on a block's centre does cover that block. An infinite size also stays legal, since today it covers the whole dimension and may be meant. The centre has to be finite in x and z; y plays no part in the footprint. The academy bouts and the exam arena pass 24.0, so nothing changes for them. Tests should pin the negative round radius, NaN sizes and centres, the survival of an earlier zone, and that a valid second add still replaces the first.

@@ -31,6 +31,12 @@
             return round ? dx * dx + dz * dz <= half * half
                          : Math.abs(dx) <= half && Math.abs(dz) <= half;
         }
+
+        /** Whether the numbers describe a footprint: a finite centre and a size that is not negative. */
+        boolean isValid() {
+            // The round test squares half and so loses its sign. NaN fails the comparison too.
+            return half >= 0 && Double.isFinite(x) && Double.isFinite(z);
+        }
     }
 
     /**
@@ -44,15 +50,21 @@
     public static void add(UUID owner, String kind, Level level, Vec3 centre, double half) {
         // A null owner, level or centre adds nothing, and no error is raised.
         if (owner == null || level == null || centre == null) return;
-        // The key is kind plus owner. Adding again replaces that owner's zone of this kind, and a
-        // square and a round zone of the same kind share the key.
-        ZONES.put(kind + ":" + owner, new Zone(level.dimension(), centre.x, centre.z, half, false));
+        store(owner, kind, new Zone(level.dimension(), centre.x, centre.z, half, false));
     }
 
     /** Protect the circle of {@code radius} around {@code centre} in {@code level}. */
     public static void addRound(UUID owner, String kind, Level level, Vec3 centre, double radius) {
         if (owner == null || level == null || centre == null) return;
-        ZONES.put(kind + ":" + owner, new Zone(level.dimension(), centre.x, centre.z, radius, true));
+        store(owner, kind, new Zone(level.dimension(), centre.x, centre.z, radius, true));
+    }
+
+    /** Keep a valid zone. An invalid one is ignored, and the owner's earlier zone of this kind stays. */
+    private static void store(UUID owner, String kind, Zone zone) {
+        if (!zone.isValid()) return;
+        // The key is kind plus owner. Adding again replaces that owner's zone of this kind, and a
+        // square and a round zone of the same kind share the key.
+        ZONES.put(kind + ":" + owner, zone);
     }
 
     /** Drop the owner's zone of this kind. */
